The text file logger hides most of its own failures. If the log directory can't be created, or the old log can't be cleared when appending is off, nobody is told. If an entry can't be written once the file is open, for instance on a full disk, the call returns as if it had succeeded. Setup problems should show on standard error while creating the logger still succeeds. Every failed write should reach the caller as the existing IllegalStateException, with enough detail to see the file's condition, the affected entry and any throwable being logged. The log file format must stay unchanged.

The comment in the catch block of write says that an I/O failure is rethrown unchecked so that logging errors reach the caller. That holds for only one kind of failure. The try statement wraps a FileWriter in a PrintWriter, and only the FileWriter constructor can throw an IOException there. From then on everything goes through PrintWriter, whose println, print and close methods catch IOException internally and merely set an error flag. Nothing in the method calls checkError, so the flag is never read.

The practical effect is easiest to see on a full disk. Take a logger named "app" on run.txt and a call to info("started"). Opening the existing file for append succeeds because no data is needed yet. The text sits in the writer's buffer until close, the flush fails there, PrintWriter swallows the exception, and info returns normally. The entry is gone and the caller believes it is in the file. With the new lines the same call throws an IllegalStateException whose text starts with "写日志文件失败: run.txt", followed by the absolute path, the size, whether the file is writable, the usable space, and the line that did not get through.

The constructor has the same habit in two spots. The result of mkdirs is ignored, and so is the result of file.delete(). If the path is logs/run.txt and logs happens to be a regular file, construction says nothing today and the trouble surfaces only at the first write, as an exception naming just logs/run.txt. If the delete fails because the file is held or protected, there may be no exception at all: later entries simply land after the old ones, and somebody reading the file takes two runs for one.

I considered keeping PrintWriter and asking checkError after each entry. That would detect the failure but not explain it, since the original IOException is already lost by then, and a check before close would depend on checkError flushing while a failure in close itself would go unseen. Writing straight to the FileWriter is simpler. Its write method throws, and try-with-resources lets a failing close throw too, so one catch block covers opening, writing and closing, and the cause stays attached.

To do that I put the whole entry together in memory first, using a StringWriter with a PrintWriter on top. A StringWriter does no I/O, so the swallowing behaviour of PrintWriter is harmless there. The text in the file must not move: println still ends the first line with the platform separator, printStackTrace still produces the trace directly after it, and FileWriter still opens in append mode with the same default encoding. One small side effect is that message is turned into a string before the file is opened, so a toString that throws no longer leaves an empty file behind.

For the setup problems I do not want to throw from the constructor. LoggerFactory returns new TxtFileLogger(fullLogFileName, append) directly, so an exception there would turn a degraded log into a failed logger creation for code that works today. The logger also cannot use its own file to complain about that file. Standard error is the sensible place, with a timestamp in the same pattern as the entries. The constructor also runs for sub loggers, so each one created while the directory is broken repeats the report; I accept that, because the condition still holds every time.

The conditions need care, because both File methods return false in perfectly healthy cases. mkdirs returns false when the directory already exists, so I report only if the parent is also not a directory afterwards. That also covers another process creating it at the same moment. delete returns false when there is no old file, which is the normal first run, so I report only if the file still exists. When the directory could not be created, the file does not exist either, and the second report stays quiet.

The description of the file's state is shared by the setup reports and the exception. It separates a path that is a directory, an existing file, a missing or unusable parent, and a missing file in a usable parent. In the logs/run.txt case above, construction now prints "创建日志目录失败: logs/run.txt" with the absolute path and "父目录不可用", well before any entry is lost. A parent can be null only for a root path, and that is guarded so the description never fails while explaining another failure.

When error(message, t) cannot be written, t disappears as well, and it is usually the more important of the two. I attach it to the IllegalStateException as a suppressed exception, leaving the IOException as the cause. The existing message prefix and the exception type stay, so a handler catching that type still works. What callers do notice is that a write failing after the open now throws where it used to return quietly, which is exactly what the catch comment already promises.

Tests should pin down a few things. An entry with a throwable must consist of the formatted line, the separator and the unchanged trace. A logger whose parent is a regular file must construct, print one report to standard error, and then throw on error("x", t) with an IOException as cause and t among the suppressed exceptions. A first run with appending off and no old file must print nothing. The full-disk case is harder to provoke portably; on Linux, writing to /dev/full with appending on should exercise it.

@@ -3,7 +3,9 @@
  * name and message, followed by the stack trace when a throwable is given. Every write opens the
  * file in append mode and closes it again, so nothing is held open between calls. The synchronized
  * write makes concurrent calls on one instance finish one entry at a time. Sub loggers append to
- * the same file under a dotted name.
+ * the same file under a dotted name. Problems while preparing the file go to standard error and do
+ * not stop the logger from being created; a failed write is thrown to the caller together with the
+ * state of the file and the entry concerned.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.tinycore.log;
 
@@ -16,7 +18,8 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * 文本文件日志: 每行 "时间 级别 [名称] 内容", 异常附堆栈; 父目录不存在时创建
+ * 文本文件日志: 每行 "时间 级别 [名称] 内容", 异常附堆栈; 父目录不存在时创建;
+ * 准备文件失败时报到标准错误, 写入失败时抛 IllegalStateException
  */
 public class TxtFileLogger implements ILogger {
 
@@ -31,27 +34,42 @@
         if (file.getParentFile() != null) {
             // mkdirs creates any missing parent folders; a bare file name has no parent and needs
             // none.
-            file.getParentFile().mkdirs();
+            // It also returns false when the folder already exists, hence the second check.
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                reportSetupProblem("创建日志目录失败");
+            }
         }
         if (!append) {
             // Without append, the old file is deleted once here; the first later write creates it
             // again, because every write itself appends.
-            file.delete();
+            // A missing old file is the normal first run; only one that is still there is a problem.
+            if (!file.delete() && file.exists()) {
+                reportSetupProblem("清除旧日志文件失败, 旧内容仍保留");
+            }
         }
     }
 
     private synchronized void write(String level, Object message, Throwable t) {
-        try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
-            out.println(LocalDateTime.now().format(FMT) + " " + level + " [" + name + "] " + message);
+        String line = LocalDateTime.now().format(FMT) + " " + level + " [" + name + "] " + message;
+        // The entry is built in memory and written through the FileWriter itself, because a
+        // PrintWriter on the file would swallow I/O failures after the open.
+        StringWriter entry = new StringWriter();
+        PrintWriter lines = new PrintWriter(entry);
+        lines.println(line);
+        if (t != null) {
+            t.printStackTrace(lines);
+        }
+        try (FileWriter out = new FileWriter(file, true)) {
+            out.write(entry.toString());
+        } catch (IOException e) {
+            // An I/O failure is rethrown unchecked with the file, its state and the entry in the
+            // message, so logging errors reach the caller. The logged throwable goes along too.
+            IllegalStateException failure = new IllegalStateException(
+                    "写日志文件失败: " + file + describeState() + ", 未完整写入: " + line, e);
             if (t != null) {
-                StringWriter sw = new StringWriter();
-                t.printStackTrace(new PrintWriter(sw));
-                out.print(sw);
+                failure.addSuppressed(t);
             }
-        } catch (IOException e) {
-            // An I/O failure is rethrown unchecked with the file in the message, so logging errors
-            // reach the caller.
-            throw new IllegalStateException("写日志文件失败: " + file, e);
+            throw failure;
         }
     }
 
@@ -79,6 +97,29 @@
         this.name = categoryName;
     }
 
+    /** 准备阶段的问题只报到标准错误, 不影响创建日志对象 */
+    private void reportSetupProblem(String problem) {
+        System.err.println(LocalDateTime.now().format(FMT) + " WARN " + problem + ": " + file + describeState());
+    }
+
+    /** 日志文件的绝对路径和现状, 附在失败信息后 */
+    private String describeState() {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String state;
+        if (absolute.isDirectory()) {
+            state = "路径是目录";
+        } else if (absolute.exists()) {
+            state = "大小=" + absolute.length() + ", 可写=" + absolute.canWrite()
+                    + ", 可用空间=" + absolute.getUsableSpace();
+        } else if (parent == null || !parent.isDirectory()) {
+            state = "父目录不可用";
+        } else {
+            state = "文件不存在, 父目录可写=" + parent.canWrite();
+        }
+        return " (" + absolute + ", " + state + ")";
+    }
+
     public ILogger makeSubLogger(String subCategoryName) {
         // The child reopens the same path with append set to true, so creating it never deletes
         // entries already written.
